The application keeps a loaded app-open ad for as long as the process lives and shows it whenever the launch screen asks, however long ago it was fetched. App-open ads are only meant to be shown within a few hours of loading. After that, a stale ad may no longer serve properly, and it blocks a fresh load because the holder counts as full. A held ad should be treated as usable only while it is fresh. Once it has aged out, it should be dropped and a new one loaded. The launch screen should also be able to ask whether a usable ad is ready.

Today the class tracks one `AppOpenAd` in `appOpenAd` plus two flags. `loadAd` refuses to start when a load is running or `appOpenAd != null`. `showAdIfAvailable` shows whatever is in `appOpenAd` unless it is null. Nothing records when the ad arrived. An app that loads an ad at start-up and is then left in memory for a day will show that day-old ad at the next launch. Because `loadAd` sees a non-null `appOpenAd`, it will also never fetch a replacement until that old ad has been shown or has failed to show.

The fix is to record the moment `onAdLoaded` fires and to define availability as "loaded and younger than a fixed limit". I use four hours, the window the ads library documents for app-open ads, and keep it as a private constant, `AD_EXPIRY_MILLIS`. I do not expose it as a setting. The limit belongs to the ad format, not to the caller.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards or forwards by the user or by network time. A jump back would make an old ad look young, and a jump forward would throw away a fresh one. Elapsed real time is monotonic and keeps counting through deep sleep, which matches "how long has this ad been sitting here". It needs the `android.os.SystemClock` import. That class is part of the platform the file already builds on.

The check lives in one public method, `isAdAvailable()`, and both paths use it. In `showAdIfAvailable`, the `appOpenAd == null` test becomes `!isAdAvailable()`. A stale ad then takes the same route as a missing one: the listener is called at once, and `loadAd` is started. In `loadAd`, the early return now reads `isLoadingAd || isShowingAd || isAdAvailable()`. A stale ad no longer blocks a reload. Past that guard, `appOpenAd` is cleared, so a stale ad is released even if the new load then fails. I add `isShowingAd` to the guard on purpose. Today a call during display returns early because `appOpenAd` is still set. Without the flag, an ad that crosses the age limit while on screen would let a second load start and clear the reference mid-show. With it, behaviour during display stays as it is. The `done()` callback already resets `isShowingAd` before calling `loadAd`, so the reload after dismissal still happens.

Making `isAdAvailable()` public is the small option the task asks for. The launch screen, which probably already casts `getApplication()` to this class in order to call `showAdIfAvailable`, can ask whether a usable ad is ready, for instance to decide how long to wait. It is a read-only query and changes nothing for existing callers.

Take an ad loaded when elapsed time is 1,000,000 ms. If `showAdIfAvailable` runs at 8,200,000 ms, two hours later, the age is 7,200,000 ms, which is below 14,400,000. The ad is shown under both the present and the new lines. If it runs at 19,000,000 ms, five hours later, the age is 18,000,000 ms. The present lines show the stale ad. The new lines call the listener straight away and start `loadAd`, which drops the old reference and fetches a new one. At exactly four hours the comparison is strict, so an ad aged 14,400,000 ms already counts as stale.

The remaining edge cases work out as follows. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null, and `appOpenAd` is only set in `onAdLoaded` right before `loadTime`, so the zero default is never compared. If a load is already in flight when a stale ad is found, `loadAd` returns before clearing. The stale reference then lingers until the new ad replaces it, but `isAdAvailable()` keeps reporting false, so it is never shown. `onAdFailedToLoad` still only resets the loading flag, and the retry comes at the next show request, as before.

The class comment and the `showAdIfAvailable` comment both describe the held ad as simply "loaded". I update them to say that stale ads are dropped.

A test, probably next to the existing Robolectric test that fetches this application, should pin down the boundary. Advancing the shadow system clock to just under four hours after a simulated load should keep `isAdAvailable()` true. Advancing it to four hours should make it false. In that state, `showAdIfAvailable` must call the listener without showing, and `loadAd` must be allowed to start a new request. A further case should check that `loadAd` does nothing while `isShowingAd` is set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,9 +13,15 @@
 
 /**
  * The application: holds one app-open ad, loaded ahead and shown by the launch screen.
+ * An ad older than {@link #AD_EXPIRY_MILLIS} is treated as stale, dropped and reloaded.
  */
 public class OpenAdsActivity extends Application {
+    /** How long after loading an app-open ad may still be shown. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     AppOpenAd appOpenAd;
+    /** {@link SystemClock#elapsedRealtime()} at the moment {@link #appOpenAd} was loaded. */
+    private long loadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
@@ -24,15 +31,18 @@
     }
 
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        // Whatever is held now is stale; release it so a failed reload leaves nothing old behind.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, context.getString(R.string.app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -44,14 +54,14 @@
     }
 
     /**
-     * Shows the loaded ad and loads the next one once it is closed; with none loaded, the
-     * listener is called at once and a load is started.
+     * Shows the loaded ad and loads the next one once it is closed; with none loaded, or only
+     * a stale one, the listener is called at once and a load is started.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -77,4 +87,13 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Whether an ad is loaded and young enough to show. App-open ads go stale a few hours
+     * after loading, so one held longer than {@link #AD_EXPIRY_MILLIS} does not count.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
 }
